String literals in PHP code are examined one by one to see which completions apply, and much of that work is wasted. When a literal is a call argument, or an entry of an array passed to a call, a context is built even if nothing is registered for that position. Nested array values and returned array entries have similar waste. Most literals match nothing, so this cost falls on ordinary editing. Literals with no applicable providers should be dismissed as cheaply as possible, and every completion, target and reference reported today must stay the same.

The walk in processCompletions runs once for each literal it is asked about, and the same entry point serves completion, goto targets and references. References are the demanding case, because the platform probably asks for them on many literals in a file while it is being edited. Callers typically fill only a few of the provider lists, so the usual outcome for a literal is that nothing applies. That negative answer is the one worth making cheap.

At present the direct argument case calls getCompletionContext before anything looks at parameterCompletions. Take a provider set that fills only arrayValueWithKeyCompletions and the literal 'x' in foo('x'). The parent is a ParameterList, a context is built, processParameterList goes over an empty list, and the method returns. With an emptiness test first, the same literal returns before any context exists, and the callback is silent in both cases.

The plain array entry has the same flaw one level up. For foo(['x']) the array's parent is the argument list, and the context is made before arrayValueCompletions is consulted. The keyed entry is a little different, since which list matters depends on the side the literal stands on: keys use arrayKeyCompletions and values use arrayValueWithKeyCompletions. So I first settle the side and then ask whether that side has providers.

I limit these early returns to holders that are a ParameterList. getCompletionContext also handles ArrayIndex and PipeExpression, and I could stop for those too, but a null context there would let the walk move on to later shapes, and I would have to prove that those shapes never match. For an argument list the proof is short: its parent is the call itself, which is neither an array, nor a keyed entry, nor a return. Even if no context came back, nothing further down could report anything. Argument lists are also probably the bulk of the literals, so the narrower rule gives up little.

The array_merge path needs a separate look, because there the context may be replaced by that of the receiving call. For foo(array_merge(['k' => 'x'])) the literal 'x' goes to processArrayValueWithKey with either the outer context or the array_merge one, and both routes read the same provider list. If that list is empty, neither context can produce a result, so returning before the first one is built is safe. It saves two context constructions where the outer position has one.

The side of the literal is asked for repeatedly through parentParent.key and parentParent.value, in the merge path, the direct path, the nested key path and the return path. I compute isKey and isValue once, straight after the array's parent is known. The value test only runs when the literal is not the key, which keeps the precedence of the existing else-if chains. An array that is not an argument now pays for these lookups a little earlier, but that is a small price next to a context or a walk up the tree.

In the nested key shape, a non-empty arrayKeyWithKeyCompletions is enough to open the branch, and only at the end does the code check that the literal is a key. For 'y' in foo(['outer' => ['x' => 'y']]) it finds the outer entry, the outer array and the argument list, builds a context and then throws it away. Requiring isKey at the door avoids all of that. The early returns inside the branch no longer fire for values, so I checked what follows: once the inner array sits under a keyed entry, its grandparent cannot also be an array and its parent cannot be a PhpReturn, so the later shapes stay silent.

The returned array branch opens when either of its two lists has providers, then searches for the enclosing Function whichever side the literal is on. With only returnArrayValuesWithKey filled, the 'x' in return ['x' => 'y'] triggers that search and then an iteration over nothing. Choosing the list by side first lets the search be skipped for 'x', while 'y' still finds its function and runs its providers as before.

I considered one blanket check at the top that returns when every list is empty. It would hardly ever help, because an instance with no providers at all has no reason to exist. The waste comes from the mismatch between the literal's position and the lists that are filled, so the test belongs where the position becomes known. Remembering contexts between calls is another route, but it would bring invalidation questions as the tree changes, and not building them is simpler.

Tests should pin equivalence first: for each shape, the reported payloads and their order match with the relevant list filled, including a key and a value under array_merge. Then, with only the opposite side's list filled, nothing should be reported for foo(['x' => 'y']) or return ['x' => 'y']. A nested value with arrayKeyWithKeyCompletions filled should stay silent while its key still receives "outer". The signatures and constructor defaults are untouched, so callers have nothing to adjust.

@@ -62,6 +62,10 @@
         // Direct argument: for foo('x') the parent is foo's ParameterList, so the literal itself
         // is the parameter and parameterCompletions are used. ArrayIndex and PipeExpression
         // parents resolve the same way.
+        // An argument matches no later shape, so without argument providers no context is built.
+        if (parent is ParameterList && parameterCompletions.isEmpty()) {
+            return
+        }
         val completionContext = getCompletionContext(parent, element)
         if (completionContext != null) {
             processParameterList(completionContext, process)
@@ -101,6 +105,10 @@
             val arrayParent = parentParent.parent ?: return
             // Plain entry such as foo(['x']): the array is the argument, so arrayValueCompletions
             // run with the array as the parameter.
+            // An array argument matches none of the nested shapes, so an empty list ends the walk.
+            if (arrayParent is ParameterList && arrayValueCompletions.isEmpty()) {
+                return
+            }
             val completionContext1 = getCompletionContext(arrayParent, parentParent)
             if (completionContext1 != null) {
                 processArrayValue(completionContext1, process)
@@ -169,6 +177,14 @@
         if (parentParent is ArrayHashElement) {
             val arrayCreationExpression = parentParent.parent as? ArrayCreationExpression ?: return
             val arrayParent = arrayCreationExpression.parent ?: return
+            val isKey = parentParent.key == element
+            val isValue = !isKey && parentParent.value == element
+            // In an array argument each side has a single list, also under array_merge(), so an
+            // empty one ends the walk before any context is built.
+            if (arrayParent is ParameterList) {
+                if (isKey && arrayKeyCompletions.isEmpty()) return
+                if (isValue && arrayValueWithKeyCompletions.isEmpty()) return
+            }
             val completionContext1 = getCompletionContext(arrayParent, arrayCreationExpression)
             if (completionContext1 != null) {
                 // Arrays passed to array_merge() are completed in the context of the call that receives the merge result
@@ -181,10 +197,10 @@
                     val completionContextArrayMerge =
                         getCompletionContext(arrayMergeParent, arrayMergeFunctionReference)
                     if (completionContextArrayMerge != null) {
-                        if (parentParent.key == element) {
+                        if (isKey) {
                             processArrayKey(completionContextArrayMerge, process)
                             return
-                        } else if (parentParent.value == element) {
+                        } else if (isValue) {
                             processArrayValueWithKey(
                                 parentParent.key?.getStringValue()?.value,
                                 completionContextArrayMerge,
@@ -198,10 +214,10 @@
                 // For foo(['x' => 'y']): on 'x' the key list runs; on 'y' the value list runs with
                 // key "x". A literal that is neither the key nor the value falls through to the
                 // checks below.
-                if (parentParent.key == element) {
+                if (isKey) {
                     processArrayKey(completionContext1, process)
                     return
-                } else if (parentParent.value == element) {
+                } else if (isValue) {
                     processArrayValueWithKey(
                         parentParent.key?.getStringValue()?.value,
                         completionContext1,
@@ -214,7 +230,7 @@
             // This handles a key in an array nested under a keyed entry, such as 'x' in
             // foo(['outer' => ['x' => 1]]); the key predicates receive "outer". A value in this
             // shape moves on to the later checks.
-            if (arrayKeyWithKeyCompletions.isNotEmpty()) {
+            if (isKey && arrayKeyWithKeyCompletions.isNotEmpty()) {
                 val arrayHashElement = arrayParent.parent as? ArrayHashElement
                 if (arrayHashElement != null) {
                     // If the outer entry is not inside an array whose parent is a ParameterList,
@@ -224,14 +240,12 @@
                     val completionContext2 =
                         getCompletionContext(parameterList, arrayCreationExpressionInHash)
                     if (completionContext2 != null) {
-                        if (parentParent.key == element) {
-                            processArrayKeyWithKey(
-                                arrayHashElement.key?.getStringValue()?.value,
-                                completionContext2,
-                                process
-                            )
-                            return
-                        }
+                        processArrayKeyWithKey(
+                            arrayHashElement.key?.getStringValue()?.value,
+                            completionContext2,
+                            process
+                        )
+                        return
                     }
                 }
             }
@@ -258,15 +272,17 @@
             if (returnArrayKeyStrings.isNotEmpty() || returnArrayValuesWithKey.isNotEmpty()) {
                 val phpReturn = arrayParent as? PhpReturn
                 if (phpReturn != null) {
-                    if (parentParent.key == element) {
+                    val completions = when {
+                        isKey -> returnArrayKeyStrings
+                        isValue -> returnArrayValuesWithKey
+                        else -> return
+                    }
+                    // The enclosing function is only looked up when this side has providers.
+                    if (completions.isNotEmpty()) {
                         val method = PsiTreeUtil.getParentOfType(phpReturn, Function::class.java) ?: return
-                        processMethodCompletions(method, returnArrayKeyStrings, process)
-                        return
-                    } else if (parentParent.value == element) {
-                        val method = PsiTreeUtil.getParentOfType(phpReturn, Function::class.java) ?: return
-                        processMethodCompletions(method, returnArrayValuesWithKey, process)
-                        return
-                    }
+                        processMethodCompletions(method, completions, process)
+                    }
+                    return
                 }
             }
         }
